The recorder these tests use for cloud cache callbacks releases the test thread at the first terminal callback, and the test then reads the recorder's live list of calls. Any callback that arrives after the terminal one, such as a step that runs on after an error or a second error, goes unnoticed. Worse, it can land while the assertion is comparing the list, which makes the result depend on timing. The tests should fail clearly when anything follows the terminal callback. They should also compare a fixed record of the calls, so that "stops at an error" is actually checked.

The file header says that initCameraCloud walks served status, day list, secret and authority in that order and stops at an error. Nothing in the recorder checks the stopping part. Recorder.add appends each call under the recorder's lock and counts down the done latch when the call is marked last. After that nothing else happens. await waits on that latch for up to 5 s and then returns calls, the same list that add keeps writing into. The init helper ignores that return value and hands back the recorder. The three init tests then compare init(...).calls, which is still the live list.

This gives two problems. First, a callback that comes after the terminal one is not treated as a failure. Take cam1 with no served status. The expected record is only "error 10001". If the manager also went on to report a served status or a day list after the error, the latch would already be open. The test thread would most likely compare ["error 10001"] before the stray call lands, and the test would pass. That is the opposite of what the comment on that test claims to pin down.

Second, the comparison itself is racy. assertEquals hands calls to List.of(...).equals, which iterates the other list with no lock. add holds the recorder's lock, but the reader does not. So a late add on another thread can change the list in the middle of the iteration. The result is a ConcurrentModificationException or a length mismatch, depending on timing. A test that sometimes fails for a reason unrelated to its assertion is the worst kind, because people learn to rerun it.

The fix belongs in the recorder, because every test goes through it. I want it to remember that the terminal call has happened. I give it a private finished flag, set under the same lock as the list. Any call that arrives once finished is set still goes into the list, so the failure shows what came. It also counts down a second latch, late. await then does two things after the terminal latch opens. It waits a short grace period, 300 ms, on late and asserts that the latch did not open. Then it copies calls under the recorder's lock and returns the copy. Every caller now compares a list that cannot change underneath it, and a stray callback inside the window fails with a message that says what went wrong.

I consider just returning a copy without the grace wait. That would remove the exception, but it would hide the very behaviour the header claims to test: a call one millisecond after the error would still never be seen. I also consider asserting the latch count at the very end of each test. That catches stray calls only if they happen to arrive before the end, and it spreads the same check over every test. A bounded wait inside await keeps it in one place. 300 ms is long enough for a chain that already reached its terminal step to post anything else it queued. It also keeps the five tests quick.

With the new flag, the else branch matters. If a second terminal call comes, for example an error after authority, it must not count down done again. That would be harmless, since a latch at zero stays at zero. It must land on late instead. So the order in add is: append, then if already finished count down late, otherwise if last mark finished and count down done. The copy in await is taken inside synchronized (this), the same monitor add uses, so it can never see a half-finished append.

The init helper now returns await's snapshot directly as a List<String>. The three init tests compare init(...) instead of init(...).calls. Its comment changes to say that it blocks until the chain ends and nothing follows, then returns the calls as they stood. For cam1 with status "running" the expected record stays ["served running", "days 2", "secret key-cam1", "authority"]. If an extra "error 10000" were posted after authority, today's test would probably pass. Under the new recorder, late opens and await fails with "callback after the terminal one".

The time range test had the same gap in another form. It called page.await() and none.await() and threw the result away, then checked only ranges. ranges is assigned in getTimeRange just before add runs. A late second getTimeRange would therefore overwrite it, and an onError after the ranges would go unnoticed. I turn both waits into checks on the whole record, ["ranges 1"] for the paged day and ["ranges 0"] for the day without clips. The existing size and start time checks on ranges stay as they are. The failure case for cam9 already compares the await result with ["error 10000"], and it now gains the late check for free.

assertFalse is not yet imported, so the static import joins the others. I pass a message to it so a failure names the cause rather than a bare assertion error. The assertTrue for the 5 s timeout stays as it is, without a message.

No check is loosened. Each existing equality still compares the same expected values. What changes is that the actual side is now a stable copy, and that anything arriving after the terminal callback, within the grace window, is a failure. The cost is about 300 ms per await. The tests hold the singleton between steps, but tearDown still destroys it and clears the served statuses afterwards, so the extra wait does not leak state into the next test.

@@ -8,6 +8,7 @@
 package com.tuya.smart.camera.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +36,37 @@
     static class Recorder implements CameraCloudCacheManager.ICloudCacheManagerCallback {
         final List<String> calls = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        /** Opened by any callback that arrives after the terminal one. */
+        final CountDownLatch late = new CountDownLatch(1);
         List<TimeRangeBean> ranges;
+        private boolean finished;
 
         /**
          * Synchronized because callbacks may come from other threads; counting down after the add
-         * makes the list visible to the thread returning from await.
+         * makes the list visible to the thread returning from await. A callback after the terminal
+         * one is still written down and opens the late latch, so await can report it.
          */
         synchronized void add(String call, boolean last) {
             calls.add(call);
-            if (last) {
+            if (finished) {
+                late.countDown();
+            } else if (last) {
+                finished = true;
                 done.countDown();
             }
         }
 
         /**
-         * Fails if no terminal callback (time ranges, authority or error) arrives within 5 s.
+         * Fails if no terminal callback (time ranges, authority or error) arrives within 5 s, or if
+         * any callback follows it within a further 300 ms. Returns a copy taken under the lock, so
+         * the caller compares a fixed list rather than one a stray callback may still extend.
          */
         List<String> await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            return calls;
+            assertFalse("callback after the terminal one", late.await(300, TimeUnit.MILLISECONDS));
+            synchronized (this) {
+                return new ArrayList<>(calls);
+            }
         }
 
         public void getCloudServiced(String servedStatus) { add("served " + servedStatus, false); }
@@ -80,12 +93,12 @@
         Business.setServedStatus("uuid-cam2", null);
     }
 
-    private Recorder init(String devId) throws InterruptedException {
+    private List<String> init(String devId) throws InterruptedException {
         Recorder recorder = new Recorder();
-        // Blocks until authority or an error ends the chain.
         CameraCloudCacheManager.getInstance().initCameraCloud(TuyaHomeSdk.getDataInstance().getDeviceBean(devId), recorder);
-        recorder.await();
-        return recorder;
+        // Blocks until authority or an error ends the chain and nothing follows it, then hands
+        // back the calls as they stood at that point.
+        return recorder.await();
     }
 
     @Test
@@ -94,7 +107,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Business.setServedStatus("uuid-cam1", "running");
         // Each step fires only after the previous one, so the whole chain is recorded in order.
-        assertEquals(List.of("served running", "days 2", "secret key-cam1", "authority"), init("cam1").calls);
+        assertEquals(List.of("served running", "days 2", "secret key-cam1", "authority"), init("cam1"));
         CameraCloudCacheManager manager = CameraCloudCacheManager.getInstance();
         assertEquals("2026-12-11", manager.getLastCloudDay().getUploadDay());
         assertEquals("key-cam1", manager.getEncryptKey());
@@ -109,7 +122,7 @@
     public void initCameraCloudWithoutServiceReportsUnserved() throws InterruptedException {
         // With no served status set for cam1, init reports only error 10001 and skips the served
         // callback.
-        assertEquals(List.of("error 10001"), init("cam1").calls);
+        assertEquals(List.of("error 10001"), init("cam1"));
     }
 
     @Test
@@ -117,7 +130,7 @@
         Business.setServedStatus("uuid-cam2", "expire");
         // A served status is reported, but cam2 has no clips, so the chain ends with error 10000
         // before days, secret or authority.
-        assertEquals(List.of("served expire", "error 10000"), init("cam2").calls);
+        assertEquals(List.of("served expire", "error 10000"), init("cam2"));
     }
 
     @Test
@@ -140,7 +153,7 @@
         day.setCurrentDayEndTime(1797033599L);
         Recorder page = new Recorder();
         CameraCloudCacheManager.getInstance().getTimeRange(day, "cam1", 1, 1, page);
-        page.await();
+        assertEquals(List.of("ranges 1"), page.await());
         assertEquals(1, page.ranges.size());
         // 1796985000 is 37800 s after this day's start, inside the window.
         assertEquals(1796985000, page.ranges.get(0).getStartTime());
@@ -152,7 +165,7 @@
         // A day without clips still ends in getTimeRange, with an empty list, rather than in
         // onError.
         CameraCloudCacheManager.getInstance().getTimeRange(empty, "cam1", 0, -1, none);
-        none.await();
+        assertEquals(List.of("ranges 0"), none.await());
         assertEquals(0, none.ranges.size());
         // The earlier result is untouched, so each call delivers its own list.
         assertEquals(1, page.ranges.size());
